The gun detail response delivers its pricing only as text. Anything that wants to show the electricity price applying right now has to parse the amounts and band times itself, and bands that run past midnight are easy to get wrong. The response should be able to say which price band applies at a given time of day, which band follows it, and what the lowest and highest band prices are. It should also give its charge, service and add-on amounts as exact numbers. Unreadable text should yield no value, not a failure. The existing fields and JSON mapping must stay as they are.

The pricing part of this response is a plain carrier of strings. In `ChargeItem`, the `timeFlag` label is a nullable `String`, and the comment above the class says that all values are text, so comparing times or adding up prices needs parsing first. The header comment says the same about power, voltage and prices, and leaves the parsing to callers.

That is a real gap, because a list of time bands exists to answer one question: what does electricity cost at this moment. Today the object that owns the bands cannot answer it. I know that `OrderPreviewState` keeps an `Async<GunDetailResult>` and that `gunDetail` in `ApiClientType` returns an `Observable<GunDetailResult>`, so the parsed response reaches the order preview directly. Any band lookup there would probably have to be written in presentation code.

The lookup is also easy to get wrong. Take a band with `startValue` "22:00", `endValue` "06:00" and `chargePrice` "0.85", and ask about 23:30. Under the present lines there are only three strings, and the obvious check that the time lies between start and end fails, because "23:30" is not before "06:00". With the new members, `startMinute` is 1320, `endMinute` is 360 and 23:30 is minute 1410. Since the start is not below the end, `covers` accepts any minute from 1320 on or below 360, so it returns true and `price` is the decimal 0.85.

I put the behaviour on the classes that own the data. `ChargeItem` can read its own price and limits and decide whether it covers a minute. `DefAmt` holds the list, so it picks the current band, the following band and the price range. A separate calculator class would only take the same objects as arguments, and it would be easier to overlook than members beside the fields.

Changing the field types to numbers and times through a Gson adapter is the other option the code suggests, and I reject it. It would change what every reader of `chargePrice` or `serviceAmt` receives today. It would also let one odd price string make the whole response fail to parse, or force the adapter to discard the original text. The strings therefore remain as received, and the parsed readings sit next to them.

How the new members are declared matters because Gson works on fields. A property with only a `get()` has no backing field, so Gson neither looks for it in the JSON nor writes it out. A `by lazy` property would be worse: it stores a delegate in a field, and an instance that Gson builds without running the constructor would have that delegate unset. Parsing on each read costs little for a short list of bands, so computed getters are the safe choice. They also stay out of the generated `equals` and `hashCode`, which only consider constructor properties.

For amounts I use `BigDecimal`. These are prices that somebody will multiply or add, and binary floating point would introduce rounding noise into figures like 0.85. `toBigDecimalOrNull` turns anything that is not a plain number into null, so "1.20" becomes 1.20 while "free" or an empty string becomes null. I trim first, so stray spaces around a number do not lose it.

For times I use the minute of the day as an `Int`. It needs no date library, it compares trivially, and a caller can build it from a `Calendar` as hour times 60 plus minute. I cannot tell from the field comments which exact text form the server sends. The parser therefore accepts hours and minutes with optional seconds, and returns null for every other shape. "24:00" is accepted as 1440, because it is a natural way to close the last band of a day, but "24:01" is rejected.

Seconds need some care. Some services close a band at "07:59:59" and open the next at "08:00:00". If the seconds were simply dropped, the first band would end at minute 479, and since the end is exclusive, 07:59 would belong to no band. Rounding a time with seconds up to the next minute gives 480. A band from "00:00:00" to "07:59:59" then covers 479 and leaves 480 to its successor. The same rounding is right for a start, because the first whole minute inside the band is the next one.

A band closed at "07:59" without seconds is ambiguous, and I do not guess. Its end is 479, that minute is not covered, and `chargeItemAt` returns null there if no other band covers it. Whether the server ever sends such limits still has to be checked. Showing no price for a minute is a milder failure than showing a price from the wrong band.

Equal start and end need a decision too. The branch that handles midnight accepts every minute when both limits are the same, so "00:00" to "00:00" means the whole day. That reading is more useful than an empty band, and I state it in the comment. A minute outside 0 to 1439 is covered by nothing. Without that check, a negative argument would fall below the end of a midnight band and match it.

`nextChargeItem` builds on the same lookup. It takes the end of the current band, wraps 1440 to 0, and asks which band covers that minute. If the answer is the same band, as with a single band from "00:00" to "24:00", it returns null, because nothing follows. It also returns null when no band covers the given minute, since there is then no end to start from. `chargePriceRange` skips bands whose price cannot be read and is null when none can be. I sort the prices and take the first and last, which avoids the `minBy` family, whose nullability differs between Kotlin versions.

I deliberately do not add `serviceAmt` to a band price. Nothing here says that both are charged per the same unit, and a wrong total is worse than two correct parts. For the same reason power and voltage stay as text: they are not part of the pricing, and the strings may carry units. Three comments become false with this work: the header's claim that there is no logic, its remark that callers must parse prices, and the `ChargeItem` remark about parsing first. They have to be rewritten with it.

Tests should pin the band limits first: the start minute is covered and the end minute is not, for a daytime band and for one that crosses midnight. They should also cover "24:00", "07:59:59", equal limits, malformed text and a missing list, each with its expected null or band. One more check should parse a sample response with Gson, serialise it again, and confirm that none of the computed names appear in the JSON, since that is the property most easily broken later by someone adding a stored value.

@@ -1,15 +1,18 @@
 /*
- * Holds the parsed detail response for one charging gun, with no logic of its own. Gson fills each
+ * Holds the parsed detail response for one charging gun, and reads its pricing text as numbers and
+ * time bands. Gson fills each
  * field by its @SerializedName key, or by the property name where no annotation is given (actTag,
  * actPriceNum, priceRemark). The top level carries the ret and msg status plus gun, pile and
  * station identity. It nests the default pricing in DefAmt, which splits into time-banded
  * electricity prices and add-on service items, and a product list with pricing sections. Nearly
- * every value is a nullable string, so power, voltage and prices arrive as text that callers must
- * parse.
+ * every value is a nullable string. Prices and band times have parsed readings beside the text,
+ * while power and voltage are left for callers to parse. The parsed readings are computed getters
+ * without backing fields, so Gson neither fills nor writes them.
  */
 package com.ls.android.persistence.vo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Top-level response: ret and msg come back beside the gun data. priceRemark exists both here and
@@ -81,7 +84,7 @@
 
     // Default charge amounts. chargeItemList gives electricity prices per time band,
     // incrementItemList lists add-on services, and chargeAmt and serviceAmt stay as received
-    // strings.
+    // strings, with chargeAmtValue and serviceAmtValue reading them as numbers.
     data class DefAmt(
         @SerializedName("chargeAmt")
         val chargeAmt: String?,
@@ -97,10 +100,42 @@
         val serviceAmt: String?
     ) {
 
+        /** chargeAmt as a number, or null when it is missing or not a plain number. */
+        val chargeAmtValue: BigDecimal?
+            get() = chargeAmt.toAmount()
+
+        /** serviceAmt as a number, or null when it is missing or not a plain number. */
+        val serviceAmtValue: BigDecimal?
+            get() = serviceAmt.toAmount()
+
+        /** Lowest to highest readable band price, or null when no band has one. */
+        val chargePriceRange: ClosedRange<BigDecimal>?
+            get() {
+                val prices = chargeItemList.orEmpty().mapNotNull { it.price }.sorted()
+                return if (prices.isEmpty()) null else prices.first()..prices.last()
+            }
+
+        /**
+         * The band that applies at minuteOfDay, counted from midnight (0 to 1439), or null when
+         * no band covers it. The first match wins if bands overlap.
+         */
+        fun chargeItemAt(minuteOfDay: Int): ChargeItem? =
+            chargeItemList?.firstOrNull { it.covers(minuteOfDay) }
+
+        /**
+         * The band that takes over when the one at minuteOfDay ends, possibly after midnight.
+         * Null when no band applies at minuteOfDay or when no other band follows.
+         */
+        fun nextChargeItem(minuteOfDay: Int): ChargeItem? {
+            val current = chargeItemAt(minuteOfDay) ?: return null
+            val end = current.endMinute ?: return null
+            return chargeItemAt(end % MINUTES_PER_DAY)?.takeIf { it != current }
+        }
+
         /**
          * One time band: chargePrice applies between startValue and endValue, and timeFlag labels
-         * the band. All values are text, so comparing times or adding up prices needs parsing
-         * first.
+         * the band. All values are kept as text; price, startMinute and endMinute are their parsed
+         * readings and are null when the text cannot be read.
          */
         data class ChargeItem(
             @SerializedName("chargePrice")
@@ -111,7 +146,32 @@
             val startValue: String?,//开始时间
             @SerializedName("timeFlag")
             val timeFlag: String? //时间标志
-        )
+        ) {
+            val price: BigDecimal?
+                get() = chargePrice.toAmount()
+
+            val startMinute: Int?
+                get() = startValue.toMinuteOfDay()
+
+            val endMinute: Int?
+                get() = endValue.toMinuteOfDay()
+
+            /**
+             * Whether the band applies at minuteOfDay. The start is inclusive and the end is
+             * exclusive. An end before the start runs past midnight, and equal limits mean the
+             * whole day.
+             */
+            fun covers(minuteOfDay: Int): Boolean {
+                if (minuteOfDay !in 0 until MINUTES_PER_DAY) return false
+                val start = startMinute ?: return false
+                val end = endMinute ?: return false
+                return if (start < end) {
+                    minuteOfDay in start until end
+                } else {
+                    minuteOfDay >= start || minuteOfDay < end
+                }
+            }
+        }
 
         /**
          * Because itemDesc is typed Any?, Gson builds whatever the JSON holds: a String, a Double,
@@ -128,7 +188,11 @@
             val itemPrice: String?,//增值服务价格
             @SerializedName("itemUnitName")
             val itemUnitName: String?
-        )
+        ) {
+            /** itemPrice as a number, or null when it is missing or not a plain number. */
+            val price: BigDecimal?
+                get() = itemPrice.toAmount()
+        }
     }
 
     // One product on the gun, keeping mandatoryType as received, with pricingCombine listing its
@@ -154,3 +218,22 @@
         )
     }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, up to 1440 for "24:00". Seconds round up
+ * to the next minute, so a band ending at "07:59:59" still covers 07:59. Other text gives null.
+ */
+private fun String?.toMinuteOfDay(): Int? {
+    val parts = this?.trim()?.split(":") ?: return null
+    if (parts.size !in 2..3) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    val second = parts.getOrElse(2) { "0" }.toIntOrNull() ?: return null
+    if (hour !in 0..24 || minute !in 0..59 || second !in 0..59) return null
+    val total = hour * 60 + minute + (if (second > 0) 1 else 0)
+    return total.takeIf { it <= MINUTES_PER_DAY }
+}
